The menu tests cover only part of the menus. The main menu test reaches entries 1 and 2 and checks only the two wrap edges. Nothing checks that each down step lands on the next entry, and nothing checks that entry 0 starts a game from the menu. In the pause menu, only the upward step is asserted. Two key-table checks also pass even if `anyMarked` always says false.

The suite should confirm:
- every main-menu step;
- that the first entry starts a game that can be paused and resumed;
- the downward wrap of the pause menu;
- that marks are actually reported before they are cleared.

Today `mainMenuWrapsAndOpensHelpAndCredits` opens the menu and checks that `menuIndex` starts at 0. It taps UP to reach 3 and taps DOWN to return to 0, then walks down to entries 1 and 2 to open help and credits. Those checks prove the two wrap edges, but not the steps in between. A menu whose down step skipped an entry would be caught only by the later state waits, if at all. Entry 3 is never reached by going down.

I want one pass that taps DOWN from 0 and asserts the index after each tap. With the four entries the test implies, the expected indices are 1, 2, 3 and then 0. A simple loop from 1 to 3 plus one final wrap tap expresses that. It leaves the marker at 0, so the existing UP, DOWN and later DOWN-to-help sequence keeps running from the same starting point as before.

Entries 0 and 3 are the main-menu entries no test selects. Elsewhere the suite reaches play through `Emulator.startGame()`, which probably goes through this menu, but it never names the entry. I want a separate test that calls `openMenu`, confirms the marker is on 0, fires, and waits for state 3, the state the pause test already treats as play. I give that wait 5000 ms because starting a game may pass through a loading or intro state. `waitForState` should simply keep polling until state 3 appears.

To show that the game started from the menu is a live game, the test pauses it with the right soft key, expects state 6, and resumes with the same key back to state 3. I deliberately avoid the pause-menu marker here. The emulator is shared, and the test order is not fixed, so whether `pauseMenuIndex` is reset on entry is not something this test should depend on. The soft-key pause and resume path is what the pause test already relies on.

In `pauseMenuResumesAndExitsToTheTitle`, UP from 0 is asserted to give 1, and then DOWN is tapped with no check before FIRE. Suppose DOWN clamped at 1 instead of wrapping to 0. FIRE would then choose the exit entry and the state would go to 1, so `waitForState(3, 1000)` would time out after a second. That failure says nothing about the marker. An assertion of 0 right after the DOWN tap pins the two-entry wrap in the downward direction and names the real cause if it breaks.

The `StateTable` test has a similar gap. After setting key 9 to 2 it asserts `isMarked(9)`. It then calls `clearMarked` and asserts `anyMarked()` is false, and later asserts the same after `reset`. If `anyMarked` always returned false, both of those checks would still pass. So I assert `anyMarked()` is true right after `anyActive()`, while key 9 is still marked.

The same reasoning applies to the `reset` check. I assert `isMarked(1)` right after `keys.set(1, (byte) 2)`. That way the later `anyMarked()` false really shows that `reset` cleared a mark that was there, rather than a mark that was never recorded.

None of this loosens an existing check. Every current assertion and state wait stays in place, and the new assertions sit only at points where the expected values follow from the surrounding checks. The index is 0 after the downward wrap, 1 after UP from 0 in the two-entry pause menu, and so 0 after DOWN from there. Key 9 is marked, so `anyMarked` is true, and key 1 was set with value 2, so it is marked.

@@ -42,6 +42,14 @@
   {
     openMenu();
     assertEquals(0, Emulator.intField("menuIndex"));
+    // Down steps through every entry in order and wraps from 3 back to 0.
+    for (int i = 1; i <= 3; i++)
+    {
+      Emulator.tap(Canvas.DOWN);
+      assertEquals(i, Emulator.intField("menuIndex"));
+    }
+    Emulator.tap(Canvas.DOWN);
+    assertEquals(0, Emulator.intField("menuIndex"));
     // The marker wraps: up from 0 reaches 3, and down from 3 returns to 0.
     Emulator.tap(Canvas.UP);
     assertEquals(3, Emulator.intField("menuIndex"));
@@ -62,6 +70,21 @@
   }
 
   @Test
+  public void mainMenuFirstEntryStartsPlay() throws Exception
+  {
+    openMenu();
+    assertEquals(0, Emulator.intField("menuIndex"));
+    // Marker 0 starts a game, state 3; starting may pass through other states first.
+    Emulator.tap(Canvas.FIRE);
+    Emulator.waitForState(3, 5000);
+    // The game started from the menu is live: the pause key stops it in state 6 and resumes it.
+    Emulator.tap(Emulator.SOFT_RIGHT);
+    Emulator.waitForState(6, 1000);
+    Emulator.tap(Emulator.SOFT_RIGHT);
+    Emulator.waitForState(3, 1000);
+  }
+
+  @Test
   public void pauseMenuResumesAndExitsToTheTitle() throws Exception
   {
     Emulator.startGame();
@@ -76,6 +99,8 @@
     // Up from 0 lands on 1, so the pause menu has two entries.
     assertEquals(1, Emulator.intField("pauseMenuIndex"));
     Emulator.tap(Canvas.DOWN);
+    // Down from 1 wraps back to 0.
+    assertEquals(0, Emulator.intField("pauseMenuIndex"));
     // Marker 0, Resume, returns to play in state 3.
     Emulator.tap(Canvas.FIRE);
     Emulator.waitForState(3, 1000);
@@ -116,6 +141,8 @@
     assertFalse(keys.isMarked(8));
     assertTrue(keys.isMarked(9));
     assertTrue(keys.anyActive());
+    // Key 9 is marked, so the table must report a mark before clearing.
+    assertTrue(keys.anyMarked());
     // clearMarked drops marked keys and keeps plain active ones such as 8.
     keys.clearMarked();
     assertFalse(keys.anyMarked());
@@ -124,6 +151,7 @@
     // With 8 cleared nothing is active, so key 300 was never held as active.
     assertFalse(keys.anyActive());
     keys.set(1, (byte) 2);
+    assertTrue(keys.isMarked(1));
     // reset clears marks as well.
     keys.reset();
     assertFalse(keys.anyMarked());
